The cost builder insists on an explicit total cost even when every phase cost (DNS, connect, request, waiting, response) has already been supplied, so callers must add the phases up themselves or the build fails. Building should accept a missing total when all phase costs are known and use their sum, while an explicitly set total keeps priority.

Today `buildValue` treats `totalCost` like every other boxed property. If it is null, the name is appended to `missing` and an `IllegalStateException` follows. The builder does not link the total to the phase costs it already holds: `dnsCost`, `connectEstablishCost`, `requestCost`, `waitingResponseCost` and `responseCost`. A caller that has timed each phase still has to add them up and call `setTotalCost`. If that call is forgotten, the whole event fails to build. A caller that sums the phases by hand can also drift from the builder's own view of them.

I want a fallback that applies only when `totalCost` was never set. A small private helper on the builder returns the sum of the five phase costs, or null while any of them is still unset. In `buildValue` I resolve a local `resolvedTotalCost`, which is the explicit field when present and otherwise the helper's result. The missing-property check then runs on that local, and the same local goes to the constructor. I considered writing the derived sum back into the `totalCost` field. I rejected that because a later `setDnsCost` followed by a second `buildValue` would then reuse a stale total. A local keeps each build consistent with the builder's current state, and an explicit `setTotalCost` always wins.

Edge cases. If any phase cost is also unset, the helper gives null, so `totalCost` is still reported, in the same place in the message as today, next to the missing phase names. The sum is plain long arithmetic, so negative phase values are added as given, matching the constructor's lack of range checks. Builders from `newBuilder` probably start every number at a default, possibly 0 for the total. In that case the fallback never triggers for them, because `totalCost` is already non-null. So existing callers that set everything see no change. Only builds that would have thrown before now succeed. The ternary keeps both branches as `Long`, so nothing is unboxed before the null check.

Examples. Suppose dnsCost 5, connectEstablishCost 10, requestCost 3, waitingResponseCost 40 and responseCost 12 are set, every other required property is set, and `setTotalCost` is never called. Today this throws "Missing required properties: totalCost". With the fallback, the value reports `getTotalCost()` of 70. With the same phases plus `setTotalCost(90)`, both versions give 90. With `dnsCost` also unset, both versions throw a message that begins "Missing required properties: dnsCost" and still includes " totalCost".

A test should pin down four things. The derived sum appears when only the phases are given. An explicit total overrides the sum. A missing phase still reports both names. Two builds from one builder with a phase changed in between give different derived totals.

@@ -717,6 +717,22 @@
       return this;
     }
 
+    /**
+     * Sum of the five phase costs, or null while any of them is still unset; buildValue falls back
+     * to it when totalCost was never given.
+     */
+    @Nullable
+    private Long sumOfPhaseCosts() {
+      if (dnsCost == null
+          || connectEstablishCost == null
+          || requestCost == null
+          || waitingResponseCost == null
+          || responseCost == null) {
+        return null;
+      }
+      return dnsCost + connectEstablishCost + requestCost + waitingResponseCost + responseCost;
+    }
+
     @Override
     public ApiCostDetail.Builder setProxyUsed(boolean proxyUsed) {
       this.proxyUsed = proxyUsed;
@@ -849,7 +865,11 @@
       if (waitingResponseCost == null) {
         missing += " waitingResponseCost";
       }
-      if (totalCost == null) {
+      // totalCost may be left unset when every phase cost is known; it is then their sum, and an
+      // explicit setTotalCost always wins. The field itself is not touched, so a later build sees
+      // the phases as they are then.
+      Long resolvedTotalCost = (totalCost != null) ? totalCost : sumOfPhaseCosts();
+      if (resolvedTotalCost == null) {
         missing += " totalCost";
       }
       if (proxyUsed == null) {
@@ -901,7 +921,7 @@
           responseCost,
           responseSize,
           waitingResponseCost,
-          totalCost,
+          resolvedTotalCost,
           proxyUsed,
           ratio,
           requestId,
